The image identifier screen loses analytics events that fire while the screen is starting up. Anything the base screen logs before the reader event listener is fetched is silently dropped. Such events should be held and delivered, in their original order, once the listener is available. Behaviour after start-up should stay as it is today.

Today `logEvent` forwards an event to `presenter.onAudioItemSelected` only when `presenter` is non-null, and otherwise drops it. `onCreate` calls `super.onCreate(savedInstanceState)` first and only then assigns `presenter` from `AppContext.get().getReaderEventListener()`. The base `ImageIdActivity` probably builds its screen inside its own `onCreate`, and it probably asks for the data set through `loadDataSet` there. It may well log an opening or display action at that point. Any such event arrives while `presenter` is still null, so it is lost. The comment in `logEvent` even admits this.

Simply fetching the listener before calling `super.onCreate` would be the obvious alternative. But the listener lookup is tied to the activity being set up, and moving it ahead of the base call changes the start-up order for every other part of the screen. Instead, I hold events that arrive before `onCreate` has fetched the presenter in an ordered list and flush them right after the assignment. Just before that flush I set the list to null. From then on, `logEvent` behaves exactly as now: it sends when `presenter` is set and drops when it is not.

Dispatch moves into a small private method so that the direct path and the flush build the `InteractiveLocation` the same way, from `bookId`, `bookTitle`, `pageUrn` and `pageTitle`. A small static holder keeps the action, details bundle and analytics event of each held call. I use a plain class rather than a lambda so the code does not depend on the language level. This needs `java.util.ArrayList` and `java.util.List` imported.

A few edge cases matter. If the listener lookup returns null, the held events are discarded along with the list, which matches today's outcome for those events. The list cannot grow after `onCreate` because it is nulled there, and `onCreate` also guards against a null list. There is a useful side effect. The location is built at flush time, after `loadDataSet` has probably already run `readExtras`. So a held event now carries the real book and page fields, not nulls. The held details bundle is the same reference the caller passed, so nothing is copied.

Here are two examples. First, suppose the base class logs an action during `super.onCreate` and the listener lookup returns a listener. Today that event never reaches the listener. With the change, it reaches it exactly once, just after `presenter` is assigned, with a location built from "b1", "Book", "p1", "Page" for the intent the Robolectric test builds. Second, suppose an event is logged after `onCreate` while the listener is null. It is dropped in both versions. A test should build the activity with a recording listener and log one event before setup completes. It should then check that the event arrives once and before any event logged afterwards, and that later events still go straight through.

@@ -22,6 +22,9 @@
 import com.dratetia.aquila.common.UserAction;
 import com.dratetia.aquila.quiz.imageid.data.ImageIdDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for the image identifier widget type.
  *
@@ -29,6 +32,10 @@
 public class ImageIdentifierActivityImpl extends ImageIdActivity {
 
     private ReaderEventListener presenter;
+
+    // Events logged before onCreate has fetched the presenter, kept in order. Set to null once
+    // onCreate has run, after which events are no longer held back.
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private String identifierId;
     private String bookId;
@@ -83,9 +90,12 @@
 
     @Override
     public void logEvent(UserAction action, Bundle details, AnalyticsEvent analyticsEvent) {
-        // Events are dropped while presenter is null, as they are before onCreate assigns it.
+        // Events logged before onCreate assigns presenter are held and sent once it does. After
+        // onCreate, events are dropped while presenter is null.
         if (presenter != null) {
-            presenter.onAudioItemSelected(ContentType2.IMAGEIDENTIFIER, action, analyticsEvent, details, new InteractiveLocation(bookId, bookTitle, pageUrn, pageTitle, null));
+            sendEvent(action, details, analyticsEvent);
+        } else if (pendingEvents != null) {
+            pendingEvents.add(new PendingEvent(action, details, analyticsEvent));
         }
     }
 
@@ -94,6 +104,29 @@
         super.onCreate(savedInstanceState);
         OrientationLock.applyOrientation(this);
         presenter = AppContext.get().getReaderEventListener();
+        List<PendingEvent> pending = pendingEvents;
+        pendingEvents = null;
+        if (presenter != null && pending != null) {
+            for (PendingEvent event : pending) {
+                sendEvent(event.action, event.details, event.analyticsEvent);
+            }
+        }
+    }
+
+    private void sendEvent(UserAction action, Bundle details, AnalyticsEvent analyticsEvent) {
+        presenter.onAudioItemSelected(ContentType2.IMAGEIDENTIFIER, action, analyticsEvent, details, new InteractiveLocation(bookId, bookTitle, pageUrn, pageTitle, null));
+    }
+
+    private static class PendingEvent {
+        final UserAction action;
+        final Bundle details;
+        final AnalyticsEvent analyticsEvent;
+
+        PendingEvent(UserAction action, Bundle details, AnalyticsEvent analyticsEvent) {
+            this.action = action;
+            this.details = details;
+            this.analyticsEvent = analyticsEvent;
+        }
     }
 
     @Override
